In `AudioPlayerViewModel`, dragging the seek bar during playback leaves the audio paused after the finger lifts, so the listener must also press play to hear the chosen point. Screens should be able to opt in, by setting a `resumeAfterSeek` property, to having playback continue from the new position. It must be off by default, so that current screens behave as they do today. Only a drag that interrupted playback may resume. Audio must stay paused if the bar is released at the end, or if playback was paused, reset, finished or given another source during the drag.

Today `onStartTrackingTouch` only calls `pausePlayback()`, and `onStopTrackingTouch` seeks, updates `timeText` and sends the `AUDIO_EVENT_SEEK` event. Nothing in either callback remembers whether audio was playing when the finger went down. By the time the bar is released, a clip that the drag interrupted looks exactly like one that the user paused earlier: both have `playbackState` 0. That lost fact is why playback cannot continue, so the view model has to record it when the drag starts.

I make this an opt-in property, because the current comment states plainly that playback stays paused after a drag, and existing screens may rely on that. A public `resumeAfterSeek` that defaults to false leaves them alone, and a screen can set it on the instance it already holds. Another constructor argument on `Factory` would also work, but it would fix the choice at creation time, and `Factory` does not need to know about seeking. Beside the option I keep a private `resumePending` flag, which belongs to a single drag.

The order inside `onStartTrackingTouch` matters. `mediaPlayer.isPlaying` has to be read before `pausePlayback()`, since it is false afterwards. The flag has to be set after that call, because I also want `pausePlayback()` to clear it. The clearing must come before the `if (!isPlaying) return` check: during a drag the player is already paused, so a pause request arriving then returns early. `AudioPlayerView` calls `pausePlayback()` itself, and without this clearing, lifting the finger would start audio that the view had just asked to stop. The first sentence of that function's comment has to change too, because the call now has an effect even when nothing is playing.

`prepare` needs its own clearing. It resets the player and loads another source without going through `pausePlayback()`, so a drag begun on the old clip could otherwise start the new one on release. Setting `playbackState` to -1 there is not enough on its own, because the new source may be ready and paused by the time the finger lifts.

On release I also require `playbackState` to be 0. This covers the changes that do not touch the flag. If `setFinished` has moved the state to 99 or -2 during the drag, the release must not turn it back into playing. If playback was started again during the drag, the state is 1 and a second start would be redundant. The flag is read and cleared before the null check on `seekBar`, so no path out of the callback leaves it set for a later gesture.

Take a 30000 ms clip that is playing when the user drags the bar to 12000. Under the present lines the state goes to 0, the player seeks to 12000 and stays paused there. With `resumeAfterSeek` true, the seek, the time text and the seek event happen in the same order, and then `startPlayback()` runs, so playback continues from 12000. With the property left false, `resumePending` is never true and the result is the same as today.

Now take the same clip with the bar dropped at 30000. There is nothing left to play, and starting the player there would at best complete at once or, worse, begin again from the top. The check that the progress is less than `mediaPlayer.duration` keeps it paused at the end. The same check declines to resume when the platform reports a duration of -1 because the length is unknown, which I think is an acceptable, cautious result.

Resuming goes through `startPlayback()`, the function that `PlayerPreparedListener` also uses, and not a bare `mediaPlayer.start()`, so that state and ticker stay consistent. It probably sends its own analytics event after the seek event, which should be checked with whoever reads those figures. Tests should pin the default, the resume at 12000, a drag that starts while paused, a release at the end, and a `pausePlayback()`, `prepare` or `setFinished` call between touch and release.

@@ -26,6 +26,16 @@
 
     var sourceUrl: String? = null
 
+    /**
+     * When true, a seek bar drag that interrupted playback continues it from the new position on
+     * release. When false, playback stays paused after every drag.
+     */
+    var resumeAfterSeek = false
+
+    // Set while a drag that interrupted playback is under way and playback should continue after
+    // it. Any explicit pause or new source in the meantime clears it.
+    private var resumePending = false
+
     // -1: not prepared or failed, 0: paused, 1: playing, 99 / -2: set through setFinished
     @JvmField val playbackState = MutableLiveData<Int>()
     @JvmField val position = MutableLiveData<Int>()
@@ -73,6 +83,8 @@
         mediaUrl ?: return
         try {
             sourceUrl = mediaUrl
+            // A drag begun on the earlier source must not start this one when it ends.
+            resumePending = false
             // The player goes back to Idle here, so a paused state (0) left from an earlier
             // source must not make reset() seek while the new source prepares.
             playbackState.value = -1
@@ -116,10 +128,12 @@
     }
 
     /**
-     * Does nothing when not playing. Removing the handler callbacks stops the ticker, so position
-     * freezes at the paused point.
+     * Leaves the player alone when not playing, but always drops a resume left pending by a seek
+     * bar drag, so a pause requested during the drag still holds after release. Removing the
+     * handler callbacks stops the ticker, so position freezes at the paused point.
      */
     fun pausePlayback() {
+        resumePending = false
         with(mediaPlayer) {
             if (!isPlaying) return
             handler.value.removeCallbacksAndMessages(null)
@@ -140,20 +154,31 @@
     final override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
 
     final override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        val wasPlaying = mediaPlayer.isPlaying
         pausePlayback()
+        // pausePlayback clears the flag, so it can only be set afterwards.
+        resumePending = resumeAfterSeek && wasPlaying
     }
 
     /**
      * Seeks to the bar's progress, so the bar works in player milliseconds. Playback stays paused
-     * after a drag, since onStartTrackingTouch paused it and nothing restarts it here.
+     * after a drag, since onStartTrackingTouch paused it, unless resumeAfterSeek asked for it to
+     * continue. Even then it stays paused if the state is no longer paused (0) or the bar was
+     * released at the end.
      */
     final override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val resume = resumePending && playbackState.value == 0
+        resumePending = false
         seekBar ?: return
         with(seekBar.progress) {
             mediaPlayer.seekTo(this)
             timeText.value = ChatDateFormatter.formatDurationSeconds(toLong())
             analyticsEvent.value = "AUDIO_EVENT_SEEK" to hashMapOf("playback_time" to "${mediaPlayer.currentPosition}", "playback_length" to
                     "${mediaPlayer.duration}")
+            // At the end there is nothing left to play, so starting could only finish or replay.
+            if (resume && this < mediaPlayer.duration) {
+                startPlayback()
+            }
         }
     }
 
